A book row can be saved to the local book table, but the class gives no way to get a saved row back. Values that only the caller fills in, such as the server order, therefore go to storage and cannot be picked up again through it. Let callers fetch a saved book by its key, and give them a clear "nothing there" answer when no usable row exists. Saving must keep working exactly as it does now.

saveToDB turns the whole row into JSON and puts it in the "book_rows" preferences under contentId, or under mediaId when contentId is null. Nothing beside it goes the other way. A caller who wants a stored book has to know the preferences name, the key rule and the fact that the text comes from default Gson. That knowledge belongs here, next to the code that writes the rows. The need is real because callers put their own values on a row before it is stored: the list toggle code sets order_on_server and then calls saveToDB.

I add a static loadFromDB that takes the key and returns a new BookRow, or null. Static fits because the caller has no row yet. An instance method that fills the current object would have to copy every field by hand, and would need updating each time a field is added. Returning null rather than an empty row keeps "never saved" apart from "saved with few values", and BookEntry already replaces a null row with a fresh one. Both directions must use the same preferences, so I move opening the table into one small private helper. The name then stands in a single place, and the helper gives null when there is no context.

Take a row with contentId "c1", mediaId "m1" and order_on_server 3. Today saveToDB stores its JSON under "c1", and the class offers nothing to turn that back into a row. With the new method, loading "c1" gives a separate BookRow whose order_on_server is 3, while loading "m1" gives null, because the content id wins when both are present. A row with a null contentId and mediaId "m7" is found under "m7". The method comment has to state this rule, since passing the media id of a book that has both is the easy mistake.

A null key, a missing context and an unknown key all give null. Stored text can also outlive the field types it was written from, and Gson then throws a JsonParseException. I treat such a row as not saved, because a caller can build it again from a paper, whereas an unchecked exception would come back on every read. Fields that were null at saving are absent from the JSON and come back as null. The nested Paper goes through Gson as well; it probably reads back cleanly, but that still has to be checked on a real paper.

saveToDB keeps its key, its JSON and its asynchronous apply, and still writes nothing without a context or key, so existing rows stay readable. A test should pin the round trip including userId and order_on_server, the lookup by media id when there is no content id, null for an unknown key, and null for malformed text placed in the table.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanevan.service.common.global.GlobalConfig;
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.media.model.eVoiceAssessType;
@@ -81,14 +82,38 @@
     }
 
     public void saveToDB() {
-        Context context = GlobalConfig.getContext();
+        SharedPreferences table = openTable();
         // Rows are keyed by contentId, or by mediaId when there is none, so saving a book with the
         // same key overwrites its earlier row. Without a context or any key, nothing is written.
         String key = contentId != null ? contentId : mediaId;
-        if (context == null || key == null) return;
-        SharedPreferences table = context.getSharedPreferences("book_rows", Context.MODE_PRIVATE);
+        if (table == null || key == null) return;
         // The whole row is serialized, including the nested paper. Default Gson leaves out null
         // fields, and apply writes asynchronously.
         table.edit().putString(key, new Gson().toJson(this)).apply();
     }
+
+    /**
+     * Reads back a row written by saveToDB. The key is the book's contentId; its mediaId only
+     * finds rows that were saved without a contentId. Each call returns a new object, or null when
+     * there is no context, no key or no readable row under that key.
+     */
+    public static BookRow loadFromDB(String key) {
+        SharedPreferences table = openTable();
+        if (table == null || key == null) return null;
+        String json = table.getString(key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, BookRow.class);
+        } catch (JsonParseException e) {
+            // Text that no longer fits the row counts as not saved; the next save replaces it.
+            return null;
+        }
+    }
+
+    /** The local book table, or null without a context. */
+    private static SharedPreferences openTable() {
+        Context context = GlobalConfig.getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences("book_rows", Context.MODE_PRIVATE);
+    }
 }
